Every array total in this helper class comes back as an int, so large inputs wrap silently and the caller gets a plausible but wrong number. Offer a way to get the exact total of an int array, leaving the existing sums' results unchanged.

sumBitwiseOne accumulates into an int and returns an int. Its own comment states the consequence: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, and the same holds for every summing method in the class. Nothing signals the wrap, so a caller holding large values cannot tell a true total from a wrapped one, and widening the result afterwards does not help because the high bits are already lost. What is missing is a total that is accumulated in a wider type from the start.

I want this as a separate method, sumWideOne, returning long. Changing the return type of sumBitwiseOne would break any caller that assigns the result to an int. Switching it to Math.addExact would turn a returned value into an exception, and it still would not supply the total. A plain loop adding each int to a long matches the neighbouring style and keeps the header's statement true that no method calls another.

For {Integer.MAX_VALUE, 1}, sumBitwiseOne returns -2147483648 and keeps doing so, while the new method returns 2147483648. For {Integer.MIN_VALUE, -1} the int sum is 2147483647 and the long one is -2147483649. Small inputs such as {3, 4} give 7 either way. The long itself cannot overflow: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62. An empty array gives 0, and a null one throws NullPointerException, as it does in sumBitwiseOne.

Two comments need care. The remark that wrapping applies to every summing method stops being true, so it has to be limited to those returning int. The header's summary should also mention the long total. A test should pin both overflow directions against the exact long values, the empty array, and the unchanged wrapped result of sumBitwiseOne, so that nobody later merges the two behaviours.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers over int arrays and strings: many ways to total an array, each under its own
- * condition for returning the sum or a fixed fallback; two kinds of palindrome test; string
+ * Stateless helpers over int arrays and strings: many ways to total an array as an int, each under
+ * its own condition for returning the sum or a fixed fallback; one total kept in a long, which
+ * does not wrap; two kinds of palindrome test; string
  * reversal; a divisor search that starts at a fixed lower bound; and methods that return fixed
  * constants. No method calls another and the class has no fields, so each result depends only on
  * the argument and calls may come in any order. Where a condition is not met, the sum methods
@@ -39,9 +40,21 @@
     public int sumBitwiseOne(int[] arr) {
         int s = 0;
         // int addition wraps silently on overflow: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
-        // The same holds for every summing method in the class.
+        // The same holds for every summing method in the class that returns an int.
         for (int i = 0; i < arr.length; i++) s += arr[i];
         return s;
+    }
+
+    /**
+     * Adds the elements in a long, so the total is exact where the int sums wrap:
+     * {Integer.MAX_VALUE, 1} gives 2147483648. No array is long enough to overflow the long. An
+     * empty array gives 0; a null one throws NullPointerException.
+     */
+    public long sumWideOne(int[] arr) {
+        long total = 0L;
+        // Each element is widened to long before it is added, so no int addition takes place.
+        for (int x : arr) total += x;
+        return total;
     }
 
     // Only divisors starting at 67497 are tested; smaller numbers are never prime here.
